The JPEG header reader walks marker segments too naively, so some valid JPEG files are rejected or reported with wrong dimensions. Three cases go wrong. Extra 0xFF fill bytes before a marker throw the walk off. Markers that have no length field are read as if they had one. A DAC segment (0xFFCC) is taken for a frame header. A short APP0 segment also fails the whole read, even though it could simply be skipped. The walk should follow JPEG segment structure faithfully, so that width, height and bit depth come from the real frame header and malformed lengths fail cleanly.

readJpeg starts two bytes into the file, just after SOI. Each pass of its loop reads four bytes and treats the first two as the marker and the last two as the segment length. The only sanity check is that the high byte of the marker is 0xFF. The method then handles APP0, COM and the frame headers, and skips everything else by seeking blockSize - 2. This assumes every segment is exactly a two-byte marker followed by a two-byte length. That is not how JPEG is laid out in general.

The first gap is fill bytes. A marker may be preceded by any number of extra 0xFF bytes. Take the input FF FF E1 00 10 after SOI. The current code reads marker 0xFFFF and length 0xE100 = 57600, then seeks 57598 bytes forward. From there it either hits end of data and returns false, or lands in the middle of unrelated bytes. The fix is to read the marker byte by byte: require one 0xFF, swallow any further 0xFF bytes, and then take the code byte. For the same input, the new walk sees marker 0xFFE1 with length 16 and skips 14 bytes, as it should. A code byte of 0x00 is a stuffed data byte, not a marker, so it also ends the walk. Today 0xFF00 passes the high-byte check.

The second gap is standalone markers. TEM (0xFF01) and RST0 to RST7 (0xFFD0 to 0xFFD7) carry no length. A stray extra SOI (0xFFD8) has none either. The current code reads the next two bytes as a length anyway and then skips by it, so the walk falls out of step. These markers should simply be passed over. EOI (0xFFD9) and SOS (0xFFDA) need different handling. EOI ends the image, and SOS is followed by entropy-coded data rather than further segments. Reaching either before a frame header means there is no size to report, so the method returns false straight away. Today it wanders into scan data first and usually fails there anyway.

The third gap is the frame header test. It accepts 0xFFC0 to 0xFFCF and excludes 0xFFC4 (DHT) and 0xFFC8 (JPG). It also needs to exclude 0xFFCC, which is DAC, the arithmetic coding conditioning table. Take the input FF CC 00 06 followed by four table bytes. The present code reads six bytes as a frame header, sets format to 0, and reports a height and width built from conditioning table bytes. With the exclusion, the DAC segment is skipped by its length of 6 and the walk goes on to the real SOFn. I will also require a SOF length of at least 8 before reading its six fixed bytes. A smaller value means the length field lies, and the current code would read past the segment.

APP0 currently returns false when blockSize is below 14, unless it is exactly 8. A length of 8 is still read as 12 bytes and followed by a backwards seek of 6. That ends in the right place, but the code may take densities from the following segment if the bytes happen to match. Returning false for other short APP0 lengths rejects a file whose segment structure is perfectly well formed. The JFIF fields need 2 + 12 = 14 length-counted bytes. So the right rule is to parse the JFIF body only when blockSize is at least 14, and otherwise treat APP0 like any other segment and skip blockSize - 2. With a 10-byte APP0, the present code returns false. The new code skips 8 bytes and continues to the frame header.

There is one more corrupt case. If blockSize is below 2, the generic skip seeks backwards and may re-read bytes it has already consumed. The length counts itself, so any value under 2 is invalid. It now returns false instead of moving the stream backwards.

For the structure, I am putting the marker reading into a small private helper that returns the full 0xFFxx marker or -1. The loop then becomes a while over that helper, so the trailing return false after the loop stays reachable and stays correct. I considered keeping the four-byte read and special-casing 0xFFFF. That would only handle a single fill byte, and it would still misread standalone markers, so reading byte by byte is the honest fix. The helper relies on readByte returning an int in 0 to 255, or -1 at end of data. That is how readGif already uses it. I still mask after the -1 check, to match the masking in readHeader.

Nothing else in the method changes. The APP0 density parsing, the COM handling, and the SOF field layout with its bit depth and flag all keep their current behaviour. The comment about the four-byte layout above buf no longer holds for every segment, so I am rewording it. The frame header comment now names the DAC exclusion.

Callers pass a stream and check readHeader(), and PictureData then accepts getFormat() values of 0, 1 or 2. After this change, files with fill bytes, standalone markers or short APP0 segments are recognised as format 0 with correct dimensions. Until now they were rejected or mismeasured. No other format reader is touched.

Tests should cover these cases. FF D8 FF FF C0 followed by a valid frame header should give the right width and height. A DAC segment placed before SOF0 should not change the reported size. An APP0 segment of length 10 before the SOF should still succeed. An RST marker before the SOF should be passed over. A segment of length 1 should return false. EOI before any frame header should also return false.

@@ -250,23 +250,29 @@
 	private boolean readJpeg()
 	{
 		final byte[] JFIF_HEADER = new byte[] { 0x4A, 0x46, 0x49, 0x46, 0x00 };
-		// Each marker segment starts with a 2-byte marker and a 2-byte big-endian length that
-		// counts itself; buf gets 8 spare bytes so the APP0 body fits.
+		// Most marker segments carry a 2-byte big-endian length after the marker that counts
+		// itself; buf gets 8 spare bytes beyond those 4 so the APP0 body fits.
 		final int size = 2 + 2;
 		byte[] buf = new byte[size + 8];
 
-		while (stream.read(buf, 0, size) == size)
-		{
-			int marker = readUInt16BE(buf, 0);
-			int blockSize = readUInt16BE(buf, 2);
-
-			if ((marker & 0xFF00) != 0xff00) return false;
+		int marker;
+		while ((marker = readJpegMarker()) != -1)
+		{
+			// TEM and RST0-RST7 stand alone without a length field, as does a repeated SOI.
+			if (marker == 0xFF01 || (marker >= 0xFFD0 && marker <= 0xFFD8)) continue;
+			// EOI ends the image and SOS is followed by entropy-coded data rather than segments,
+			// so reaching either before a frame header means there is no size to report.
+			if (marker == 0xFFD9 || marker == 0xFFDA) return false;
+
+			if (stream.read(buf, 0, 2) != 2) return false;
+			int blockSize = readUInt16BE(buf, 0);
+			// The length counts its own two bytes, so a smaller value would seek backwards.
+			if (blockSize < 2) return false;
 
 			// JFIF header (APP0).
-			if (marker == 0xFFE0)
-			{
-				if (blockSize < 14 && blockSize != 8) return false;
-
+			// A shorter APP0 segment cannot hold the densities, so it is skipped like any other.
+			if (marker == 0xFFE0 && blockSize >= 14)
+			{
 				// The 12 bytes read are 'JFIF\0', two version bytes, the units byte at index 7,
 				// and the X and Y densities at 8 and 10.
 				if (stream.read(buf, 0, size + 8) != size + 8) return false;
@@ -308,10 +314,13 @@
 				continue;
 			}
 
-			// Markers 0xFFC0-0xFFCF other than 0xFFC4 and 0xFFC8 are taken as frame headers, and
-			// the first one ends the scan.
-			if (marker >= 0xffc0 && marker <= 0xffcf && marker != 0xffc4 && marker != 0xffc8)
-			{
+			// Markers 0xFFC0-0xFFCF other than 0xFFC4 (DHT), 0xFFC8 (JPG) and 0xFFCC (DAC) are
+			// frame headers, and the first one ends the scan.
+			if (marker >= 0xffc0 && marker <= 0xffcf && marker != 0xffc4 && marker != 0xffc8 &&
+				marker != 0xffcc)
+			{
+				// The fixed part of a frame header needs at least 8 length-counted bytes.
+				if (blockSize < 8) return false;
 				// The 6 bytes are the sample precision, height at 1-2, width at 3-4 and the
 				// component count at 5; e.g. 8 bits * 3 components = 24 bits per pixel.
 				if (stream.read(buf, 0, size + 2) != size + 2) return false;
@@ -329,6 +338,22 @@
 			stream.setPosition(stream.getPosition() + (blockSize - 2));
 		}
 		return false;
+	}
+
+	private int readJpegMarker()
+	{
+		// A marker is 0xFF followed by a code byte; any number of extra 0xFF fill bytes may sit
+		// before the code, and a code of 0x00 is a stuffed data byte rather than a marker.
+		int b = stream.readByte();
+		if (b == -1 || (b & 0xFF) != 0xFF) return -1;
+		do
+		{
+			b = stream.readByte();
+			if (b == -1) return -1;
+			b &= 0xFF;
+		} while (b == 0xFF);
+		if (b == 0x00) return -1;
+		return 0xFF00 | b;
 	}
 
 	private boolean readPng()
